Callers that need the debit or credit AR transactions of a customer link must choose among seven overloads that are split by open versus from-date and by allBu versus businessUnitID. They then fill in long positional lists: two longs that can be swapped without a compile error, and up to three booleans in a row. Some combinations have no overload at all, such as open credits for one business unit, so a flag is quietly dropped or the caller guesses.

The interface should offer a single way to describe such a selection. That way should route to the right overload and refuse any combination that no overload can honour, rather than losing a flag.

The interface offers seven methods for listing the debits and credits of one customer link. There are two from-date debit forms, two from-date credit forms, two open-debit forms and one open-credit form. Within each family the choice is between an allBu boolean and an explicit businessUnitID. Only the businessUnitID debit forms also take selectOnlyInvoiceTransactions and includePwbTransactions. The existing comments name only one of these asymmetries, that open credits have only the allBu form; none says that the businessUnitID form of from-date credits takes neither memoryImprove nor the two debit flags.

Every caller must pick the right overload and then line up the arguments by position, and that is where the awkwardness lies. Take the second getFromDateDebitARTransactions: trans, customerLinkID, date, businessUnitID, memoryImprove, selectOnlyInvoiceTransactions, includePwbTransactions. customerLinkID and businessUnitID are both long, so swapping them compiles. The last three are booleans in a row, so transposing two of them also compiles and simply selects different rows.

The second weakness is silent loss of intent. Suppose a caller wants the credits from a date for business unit 3, with memoryImprove. The only businessUnitID credit form is getFromDateCreditARTransactions(trans, 42, d, 3), which has nowhere to put memoryImprove. The caller either drops it or switches to the allBu form and gets a different business-unit scope. Nothing in the contract makes that choice visible.

I want one place that states the selection by name and maps it onto the existing overloads. I can only change this interface, and its implementation class must keep compiling untouched. So I cannot add abstract methods. Default methods would tie the file to a newer language level than anything here needs. A static nested class inside the interface works on any generics-capable Java and lives with the contract it describes. I will make it a final class with a private constructor and a static factory, forCustomerLink, plus chainable setters named after the concepts: fromDate, allBusinessUnits, businessUnit, memoryImprove, onlyInvoiceTransactions and includePwbTransactions. Two terminal methods, selectDebits and selectCredits, take the IPDARTransaction and the caller's Transaction and return the same raw ArrayList the overload would return. Callers therefore keep casting elements exactly as they do now.

I considered generifying the list return types instead, since the header complains about raw ArrayList. But the element types are not fixed by anything here, and memoryImprove may well yield lighter rows. Guessing a type parameter could break callers that cast to something else. The selection object fixes the argument side without touching any existing signature.

The routing rules follow directly from the overloads. A null fromDate means open transactions; a set fromDate means from that date on. If a business unit was given, the businessUnitID forms are used. Otherwise the allBu forms are used with whatever allBu holds, so a selection that names neither passes allBu false, just as a caller does today with the plain allBu form. allBusinessUnits and businessUnit replace each other and the last call wins. I considered throwing on conflict, but last-wins is easy to document and matches how a caller would reuse one selection for two scopes.

For debits the rule is this. With a business unit, call the seven-argument from-date form or the six-argument open form and pass all three flags through. Without one, the allBu debit forms cannot take selectOnlyInvoiceTransactions or includePwbTransactions. If either is set, selectDebits throws IllegalStateException rather than dropping it.

For credits no overload takes the two debit flags, so either of them set is refused at once. With a business unit and no fromDate there is no open-credit form at all, so that is refused too. With a business unit and a fromDate, memoryImprove cannot be passed, so it is refused if set. Otherwise the four-argument from-date form is called. Without a business unit, the allBu from-date form or the allBu open form is called with memoryImprove.

I chose IllegalStateException because the problem is the state of the selection object, not a bad argument to selectDebits or selectCredits. It is unchecked, so the throws clauses stay exactly as they are: only ServerArchipelException, propagated from the delegate.

Two examples show the change. Today a caller writes getFromDateDebitARTransactions(trans, 42, d, false, false) for customer link 42 from date d. With the selection, forCustomerLink(42).fromDate(d).selectDebits(pd, trans) makes that very call, because allBu and memoryImprove default to false. In the second example the caller sets businessUnit(3), fromDate(d) and memoryImprove() and then asks for credits. Today the nearest call, getFromDateCreditARTransactions(trans, 42, d, 3), runs and ignores the memory setting. The selection throws IllegalStateException with a message naming the missing memoryImprove support.

Nothing else in the interface changes. All existing overloads keep their signatures, so current call sites compile and behave as before. That includes the raw iteration over getCollection in the billing service and the implementation's internal delegation between overloads. The nested class calls only methods declared here, and java.sql.Date is already imported as Date, so no new import is needed.

Some comments have to follow. The header should mention the nested selection and make clear that the remark about the Transaction coming first concerns the interface methods. The comment on the from-date debit overloads, the comment on open credits, and new short notes above the from-date credit and open-debit overloads should say which combinations the selection routes or refuses. Otherwise readers see the asymmetry without knowing it is enforced.

One edge case is a fromDate set back to null, which turns the selection into an open selection again. I leave that as is, because it mirrors how the two families differ. A businessUnitID of 0 or -1 is passed through as given; I track the presence of a business unit with its own boolean rather than a sentinel, so no id value is treated as special.

Tests with a recording stub of IPDARTransaction should pin down every branch. Each of the four debit combinations should reach the expected overload with the exact argument values, including flag positions. The debit flags without a business unit should throw. Open credits for a business unit should throw, as should from-date credits for a business unit with memoryImprove, and either debit flag on credits. The allBu path should pass true only after allBusinessUnits, and the last of businessUnit and allBusinessUnits should win.

@@ -4,8 +4,10 @@
  * and credits, credit/debit matching, write-off and applied-debit lookups, payment reversal and
  * unapplying, consolidated-invoice child lookups, existence checks, bill-to transfer, driver
  * lookups and an invoice export. All but three methods take the caller's Transaction first; the
- * exceptions are setLockAndGetUpdateInfo, reversePayment and unapplyPayment. List results are raw
- * ArrayList, so callers cast the elements themselves.
+ * exceptions are setLockAndGetUpdateInfo, reversePayment and unapplyPayment (this concerns the
+ * interface methods only). List results are raw ArrayList, so callers cast the elements themselves.
+ * The nested CustomerLinkSelection describes a debit or credit selection for one customer link by
+ * name and picks the fitting overload, refusing combinations that no overload can serve.
  */
 package obvatia.dal.billing;
 
@@ -41,22 +43,32 @@
 	/**
 	 * There are two forms: one takes an allBu flag, the other an explicit businessUnitID plus the
 	 * flags selectOnlyInvoiceTransactions and includePwbTransactions. The same split by allBu or
-	 * businessUnitID recurs for credits and open debits.
+	 * businessUnitID recurs for credits and open debits. CustomerLinkSelection.selectDebits chooses
+	 * among the from-date and open debit forms.
 	 */
 	ArrayList getFromDateDebitARTransactions(Transaction trans, long customerLinkID, java.sql.Date date, boolean allBu, boolean memoryImprove) throws ServerArchipelException;
 
 	ArrayList getFromDateDebitARTransactions(Transaction trans, long customerLinkID, java.sql.Date date, long businessUnitID, boolean memoryImprove, boolean selectOnlyInvoiceTransactions, boolean includePwbTransactions) throws ServerArchipelException;
 
+	/**
+	 * The businessUnitID form of from-date credits takes no memoryImprove flag; a
+	 * CustomerLinkSelection that asks for both is refused instead of dropping the flag.
+	 */
 	ArrayList getFromDateCreditARTransactions(Transaction trans, long customerLinkID, java.sql.Date date, boolean allBu, boolean memoryImpr) throws ServerArchipelException;
 
 	ArrayList getFromDateCreditARTransactions(Transaction trans, long customerLinkID, java.sql.Date date, long businessUnitID) throws ServerArchipelException;
 
+	/**
+	 * Only the businessUnitID form takes selectOnlyInvoiceTransactions and includePwbTransactions,
+	 * so a CustomerLinkSelection with either flag needs an explicit business unit.
+	 */
 	ArrayList getOpenDebitARTransactions(Transaction trans, long customerLinkID, boolean allBu, boolean memoryImpr) throws ServerArchipelException;
 
 	ArrayList getOpenDebitARTransactions(Transaction trans, long customerLinkID, long businessUnitID, boolean memoryImprove, boolean selectOnlyInvoiceTransactions, boolean includePwbTransactions) throws ServerArchipelException;
 
 	/**
-	 * Open credits have only the allBu form here, with no businessUnitID overload.
+	 * Open credits have only the allBu form here, with no businessUnitID overload, so
+	 * CustomerLinkSelection.selectCredits refuses open credits for an explicit business unit.
 	 */
 	ArrayList getOpenCreditARTransactions(Transaction trans, long customerLinkID, boolean allBu, boolean memoryImpr) throws ServerArchipelException;
 
@@ -169,4 +181,101 @@
 	 * Returns nothing; checked failures are declared only as ServerArchipelException.
 	 */
 	void exportInvoicesToAxapta(Transaction trans, PlantProcess plantprocess) throws ServerArchipelException;
+
+	/**
+	 * Describes which debit or credit AR transactions of one customer link are wanted and calls
+	 * the matching overload above, so callers no longer line up the positional flags by hand.
+	 * Without a from date the open transactions are selected, with one those from that date on.
+	 * Without a business unit the allBu forms are used; allBusinessUnits and businessUnit replace
+	 * each other and the last call wins. A combination that no overload can serve is refused with
+	 * an IllegalStateException instead of silently dropping a flag. Results are the raw lists of
+	 * the called overload.
+	 */
+	final class CustomerLinkSelection {
+
+		private final long customerLinkID;
+		private Date fromDate;
+		private boolean allBu;
+		private boolean hasBusinessUnit;
+		private long businessUnitID;
+		private boolean memoryImprove;
+		private boolean selectOnlyInvoiceTransactions;
+		private boolean includePwbTransactions;
+
+		private CustomerLinkSelection(long customerLinkID) {
+			this.customerLinkID = customerLinkID;
+		}
+
+		public static CustomerLinkSelection forCustomerLink(long customerLinkID) {
+			return new CustomerLinkSelection(customerLinkID);
+		}
+
+		public CustomerLinkSelection fromDate(Date date) {
+			this.fromDate = date;
+			return this;
+		}
+
+		public CustomerLinkSelection allBusinessUnits() {
+			this.allBu = true;
+			this.hasBusinessUnit = false;
+			return this;
+		}
+
+		public CustomerLinkSelection businessUnit(long businessUnitID) {
+			this.businessUnitID = businessUnitID;
+			this.hasBusinessUnit = true;
+			this.allBu = false;
+			return this;
+		}
+
+		public CustomerLinkSelection memoryImprove() {
+			this.memoryImprove = true;
+			return this;
+		}
+
+		public CustomerLinkSelection onlyInvoiceTransactions() {
+			this.selectOnlyInvoiceTransactions = true;
+			return this;
+		}
+
+		public CustomerLinkSelection includePwbTransactions() {
+			this.includePwbTransactions = true;
+			return this;
+		}
+
+		public ArrayList selectDebits(IPDARTransaction pd, Transaction trans) throws ServerArchipelException {
+			if (hasBusinessUnit) {
+				if (fromDate != null) {
+					return pd.getFromDateDebitARTransactions(trans, customerLinkID, fromDate, businessUnitID, memoryImprove, selectOnlyInvoiceTransactions, includePwbTransactions);
+				}
+				return pd.getOpenDebitARTransactions(trans, customerLinkID, businessUnitID, memoryImprove, selectOnlyInvoiceTransactions, includePwbTransactions);
+			}
+			if (selectOnlyInvoiceTransactions || includePwbTransactions) {
+				throw new IllegalStateException("selectOnlyInvoiceTransactions and includePwbTransactions need an explicit business unit");
+			}
+			if (fromDate != null) {
+				return pd.getFromDateDebitARTransactions(trans, customerLinkID, fromDate, allBu, memoryImprove);
+			}
+			return pd.getOpenDebitARTransactions(trans, customerLinkID, allBu, memoryImprove);
+		}
+
+		public ArrayList selectCredits(IPDARTransaction pd, Transaction trans) throws ServerArchipelException {
+			if (selectOnlyInvoiceTransactions || includePwbTransactions) {
+				throw new IllegalStateException("selectOnlyInvoiceTransactions and includePwbTransactions apply to debits only");
+			}
+			if (hasBusinessUnit) {
+				if (fromDate == null) {
+					throw new IllegalStateException("Open credits can only be selected with the allBu flag, not for an explicit business unit");
+				}
+				if (memoryImprove) {
+					throw new IllegalStateException("From-date credits of an explicit business unit do not support memoryImprove");
+				}
+				return pd.getFromDateCreditARTransactions(trans, customerLinkID, fromDate, businessUnitID);
+			}
+			if (fromDate != null) {
+				return pd.getFromDateCreditARTransactions(trans, customerLinkID, fromDate, allBu, memoryImprove);
+			}
+			return pd.getOpenCreditARTransactions(trans, customerLinkID, allBu, memoryImprove);
+		}
+	}
 }
